On the login screen, once someone switches from their saved accounts to the full set of login buttons, there is no way back to those accounts. Pressing back only asks whether they want to leave. Back should first return them to the saved accounts they came from, so a mistaken switch costs one press. In every other situation, back should still ask about leaving.

Tapping `change_login` makes `mLoginContainer` visible and sets `mFastLoginContainer` to GONE, and nothing records that the user came from the saved accounts. `onBackPressed` does not look at which container is showing either: it goes straight to the leave dialog, whose confirm action only closes it and whose cancel action leaves the screen. Callers elsewhere, such as `PostOperator` and the settings item, open this screen without asking to hide quick login, so anyone with saved accounts probably starts on them and can make this switch.

I want back to undo the switch, and only the switch. Checking that the login buttons are visible and that `FastLoginManager` holds accounts is not enough, because a caller may have asked to hide quick login, and in that case back must not reveal the accounts. `hideFastLogin` cannot tell the two cases apart, since its own comment says it is cleared after the login buttons are shown. So I add a separate boolean, `switchedFromFastLogin`, set only in the `change_login` case. An extra button on the login container would also work, but it needs a layout change, while back is the gesture people already try.

The check lives in a small `backToFastLogin` method that returns whether it used the press. It declines when the flag is unset, when `mLoginContainer` is not visible, or when the saved list is empty. The visibility check matters while the account list is loading, when I expect both containers to be hidden: back must not bring the accounts up over the progress view. The empty check covers accounts that were deleted after an earlier switch. When it does act, it clears the flag, clears `hideFastLogin` so that the refresh cannot pick the buttons again, and calls `updateContainersByUserInfosChanged`. I prefer that to flipping the two visibilities by hand, because it should also redraw the slots from the current list and hide any delete icon left open before the switch.

Take two saved accounts and a tap on `change_login`. At present the next back press opens the leave dialog at once. With the flag, that press shows the two accounts again, and the press after it finds the flag false and opens the dialog. Now take the same two accounts on a screen opened with quick login hidden: the flag is never set, so the first back press opens the dialog both before and after this change.

A test should pin down both of those sequences, plus a switch followed by an empty saved list, where back must open the dialog. It should also check that back during loading still opens the dialog and leaves the flag set, so a failed fetch that returns to the buttons can still be undone. The toolbar's back arrow probably goes through `onBackPressed` as well and would then behave the same way; that still has to be checked.

@@ -257,6 +257,12 @@
     private boolean hideFastLogin; //是否隐藏一键登录
 
     /**
+     * Set when the user leaves the saved accounts through change_login, so the next back press
+     * can return to them. It stays false when the caller asked to hide the saved accounts.
+     */
+    private boolean switchedFromFastLogin;
+
+    /**
      * Holds the current account-list request so a new tap cancels the old one and onDestroy can
      * unsubscribe.
      */
@@ -538,8 +544,32 @@
         }
     }
 
+    /**
+     * 从登录注册容器返回快速登陆容器
+     *
+     * @return true if the saved accounts are shown again, false if there is nothing to return to
+     */
+    private boolean backToFastLogin() {
+        // The login container is hidden while the account list loads, and the saved accounts may
+        // all have been deleted since the switch; neither case has anything to go back to.
+        if (!switchedFromFastLogin
+                || mLoginContainer.getVisibility() != View.VISIBLE
+                || FastLoginManager.INSTANCE.getInfos().isEmpty()) {
+            return false;
+        }
+        switchedFromFastLogin = false;
+        // Cleared first, or the refresh would show the login buttons again.
+        hideFastLogin = false;
+        updateContainersByUserInfosChanged();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Undoes a switch to the login buttons before asking about leaving.
+        if (backToFastLogin()) {
+            return;
+        }
         // The confirm action is empty, so it only closes the dialog and the user stays on this
         // screen. The cancel action leaves through super.onBackPressed and tracks the cancel as
         // "leave".
@@ -559,6 +589,7 @@
         switch (view.getId()) {
             // Shows the login buttons even when saved accounts exist.
             case R.id.change_login: //切换成登录注册容器
+                switchedFromFastLogin = true;
                 mLoginContainer.setVisibility(View.VISIBLE);
                 mFastLoginContainer.setVisibility(View.GONE);
                 break;
